News rows always show their date as dd/MM/yyyy, even for news published a few hours ago, so the list gives no sense of how recent an item is. The date formatter already tries to tell apart today, yesterday and older news, but all three cases produce the same text. The "yesterday" test also fails on the first day of a month or year. We want an opt-in way to get "Oggi, HH:mm" and "Ieri, HH:mm" for today's and yesterday's news, correct across month and year boundaries. Callers that don't opt in should keep getting exactly what they get today.

getTime takes the news date string, parses it as "yyyy-MM-dd HH:mm:ss", adds the default zone's offset for that instant, and puts the result into a GregorianCalendar called notizie. It then picks a format in three branches. The first is the same day as now. The second is meant to be the day before, and the third covers everything else. Every branch builds the same "dd/MM/yyyy" formatter. The distinction is already written out, but it has no effect, and the comment before the return says plainly that only the date part comes back.

The yesterday test has a second problem. It subtracts the two DAY_OF_MONTH fields and also requires the same MONTH and YEAR. On 1 March, news from 29 February gives 1 − 29 = −28, and the months differ anyway, so it never counts as yesterday. The same happens on 1 January with news from 31 December. Since every branch formats alike, nobody notices today. Once the branches produce different text, it would matter.

The feature is an optional relative label. With it turned on, today's news reads "Oggi, HH:mm", yesterday's reads "Ieri, HH:mm", and anything older keeps "dd/MM/yyyy". The news adapter calls getTime(datoNotizia.datona) and should keep its current output until someone decides to switch it. So I keep the one-argument getTime as it is in signature and result. It delegates to a new two-argument overload with relativo set to false. With relativo false, every dated input still ends in the "dd/MM/yyyy" formatter, exactly as all three old branches did.

For the yesterday check I want the calendar to do the date arithmetic. I clone now, call add(Calendar.DAY_OF_MONTH, -1) on the copy, and compare notizie against that copy by day, month and year. The calendar handles month and year rollover, including leap years. The same three-field comparison is needed for both today and yesterday, so I move it into a small private static helper, stessoGiorno, that takes two Calendars. That replaces the long inline conditions and makes both checks read the same way. I considered comparing DAY_OF_YEAR together with YEAR. It would also work, but the field-by-field version matches the existing conditions and is easier to check by eye.

For the labels I use SimpleDateFormat patterns with a quoted literal, "'Oggi,' HH:mm" and "'Ieri,' HH:mm". That keeps the single sdfInternal.format(notizie.getTime()) return. The formatter sees the same instant that was used to decide which day it is. The file's strings and comments are in Italian, so the labels are too. Locale.ENGLISH stays, which makes no difference for digits and the colon.

The null branch currently returns the current time as "HH:mm". A null date already means "now", so with relativo on I give it the same "Oggi, " prefix. A list that opts in then shows one consistent form for current items. With relativo off, the pattern stays "HH:mm", so the one-argument call still returns exactly what it does today.

Edge cases, starting with a parse failure. date stays null, timeInMilliseconds stays 0, and notizie sits at the epoch. That is never today or yesterday, so the output is the epoch date in "dd/MM/yyyy" whether relativo is on or off, the same as before.

Next, the offset shift. The offset is added before any comparison, so news parsed late in the evening can move into the next day. The relative label then follows the shifted day, which is also the day the date format would show. The two stay consistent. Future-dated news never matches today or yesterday, so it falls through to the plain date.

Two examples in a zone one hour ahead, with now at 1 March 2024, 10:00. The string "2024-02-29 20:15:00" becomes 21:15 on 29 February. The present code gives "29/02/2024", and the old yesterday test would have missed it regardless. With relativo true the new code gives "Ieri, 21:15", and with false still "29/02/2024". The string "2024-03-01 08:00:00" becomes 09:00 on 1 March: "01/03/2024" today and with relativo false, "Oggi, 09:00" with relativo true.

Tests should pin the default zone and build inputs relative to the current date. They need to check four things. The one-argument getTime returns "dd/MM/yyyy" for today, yesterday and older dates. The overload with true gives the Oggi and Ieri forms. The day-before case is recognised across a month start and a year start. A null input gives "HH:mm" without the flag and "Oggi, HH:mm" with it. I also need to update the header comment and the comment before the return, which would otherwise claim the result is always just the date.

@@ -1,7 +1,8 @@
 /*
  * Self-contained static utilities used across the app: the signing certificate hash, hiding the
  * keyboard, date text for news rows, toggling an error card, MD5 hex digests and a one-button
- * message dialog. getTime is called by the news adapter. showDialog is package-private and is
+ * message dialog. getTime is called by the news adapter; its two-argument form can label today's
+ * and yesterday's news as "Oggi, HH:mm" and "Ieri, HH:mm". showDialog is package-private and is
  * reached by the share helpers in main.
  */
 package com.tormeno.miuristruzione.function;
@@ -96,11 +97,18 @@
     //inserisce in formated data
     //**********************************************************************************************
     public static String getTime(String dataNotizia) {
+        return getTime(dataNotizia, false);
+    }
+
+    //**********************************************************************************************
+    //inserisce in formated data, con Oggi/Ieri se relativo
+    //**********************************************************************************************
+    public static String getTime(String dataNotizia, boolean relativo) {
         if(dataNotizia == null){
             // A null input yields the current time as HH:mm, a different form from the dated
-            // branch.
+            // branch; with relativo it carries the same "Oggi, " prefix as today's news.
             Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(relativo ? "'Oggi,' HH:mm" : "HH:mm", Locale.ENGLISH);
             return simpleDateFormat.format(date);
         }
         else{
@@ -122,14 +130,28 @@
             // the next day, so the shown day moves forward by one.
             Calendar notizie = new GregorianCalendar();
             notizie.setTimeInMillis(timeInMilliseconds);
+            // The day before today, computed on a copy so that month and year boundaries are
+            // handled by the calendar: on 1 March the copy moves to the last day of February.
+            Calendar ieri = (Calendar) now.clone();
+            ieri.add(Calendar.DAY_OF_MONTH, -1);
             SimpleDateFormat sdfInternal;
-            if(now.get(Calendar.DAY_OF_MONTH) == notizie.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == notizie.get(Calendar.MONTH) && now.get(Calendar.YEAR) == notizie.get(Calendar.YEAR)) sdfInternal = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            else if((now.get(Calendar.DAY_OF_MONTH) - notizie.get(Calendar.DAY_OF_MONTH)) == 1 && now.get(Calendar.MONTH) == notizie.get(Calendar.MONTH) && now.get(Calendar.YEAR) == notizie.get(Calendar.YEAR)) sdfInternal = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            if(relativo && stessoGiorno(now, notizie)) sdfInternal = new SimpleDateFormat("'Oggi,' HH:mm", Locale.ENGLISH);
+            else if(relativo && stessoGiorno(ieri, notizie)) sdfInternal = new SimpleDateFormat("'Ieri,' HH:mm", Locale.ENGLISH);
             else sdfInternal = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // Returns only the date part, as dd/MM/yyyy with no time.
+            // Without relativo, or for older news, only the date part is returned, as dd/MM/yyyy
+            // with no time; with relativo today and yesterday become "Oggi, HH:mm" and "Ieri, HH:mm".
             return sdfInternal.format(notizie.getTime());
         }
 
+    }
+
+    //**********************************************************************************************
+    //confronta giorno, mese e anno di due calendari
+    //**********************************************************************************************
+    private static boolean stessoGiorno(Calendar a, Calendar b){
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     //**********************************************************************************************
